Code that wants a NamedValue with a chosen value and label has no direct way to fill the builder: it needs an existing record to merge or encoded input to parse. Let callers supply each field themselves, marked as present, with a null label rejected.

NamedValueBuilder gathers value and label, together with their presence bits, from only two sources: a NamedValue that already exists, or input that is parsed. Code that simply holds an int and a label can obtain an empty builder from NamedValue.newBuilder(), but then has no way to put the two into it. To merge a record it would first need that record, which is the very thing it is trying to make.

I want one public method per field, each returning the builder so that calls chain into build the way mergeFrom already does. A single method taking both fields would be shorter, but it would force callers to supply both, and the separate presence bits exist so that either can be absent. Making the fields public would be worse, since a caller could assign value and forget its bit. Setting the bit and the field together avoids that.

The label needs a decision about null. It starts at com.google.b.a.c_2.a rather than null, and merging a present but null label throws NullPointerException, so the new method should refuse null in the same way. I check before touching anything, so a refused label leaves the builder as it was. Merging stays as it is, including its order, where value is already copied when a null label fails.

On a fresh builder, setting value 7 stores 7 and makes bits 1; setting a label next makes bits 3. Today neither step can be written without a record or encoded bytes. Setting value 0 also turns on bit 1, so an explicit zero counts as present, unlike a builder nobody has touched. A test should pin down that zero case, each field set alone, a second call replacing the first, and a null label throwing while an earlier label and the bits survive. The class comment lists where the fields come from, so it has to mention the new source too.

@@ -1,5 +1,5 @@
 /*
- * Gathers value and label with presence bits from a NamedValue or from input, then copies them
+ * Gathers value and label with presence bits from a NamedValue, input or setters, then copies them
  * into a new NamedValue in build. label starts at com.google.b.a.c_2.a rather than null. The a and
  * b overrides both parse straight into this builder and ignore the registry. clone, b() and c()
  * each snapshot through build and merge the snapshot into a fresh builder.
@@ -67,6 +67,23 @@
         return namedValue;
     }
 
+    // Marks value as present even when it is 0.
+    public final NamedValueBuilder setValue(int value) {
+        bits |= 1;
+        this.value = value;
+        return this;
+    }
+
+    // A null label is rejected before the builder changes.
+    public final NamedValueBuilder setLabel(com.google.b.a.c_2 label) {
+        if (label == null) {
+            throw new NullPointerException();
+        }
+        bits |= 2;
+        this.label = label;
+        return this;
+    }
+
     public final NamedValueBuilder mergeFrom(NamedValue namedValue) {
         // Fields merge in order, so a present but null label throws NullPointerException after
         // value has already been copied and bit 1 set.
